The family screen's state only ever holds the first five messages of a group's board. A family that has posted more has no way to read the rest from this screen, and nothing tells the screen that more exist. Let the screen ask for the next messages, which should join the ones already shown. It should also be able to tell whether more can probably be loaded and whether a load is under way. Repeated taps, a refresh in the meantime or a change of group must not mix up the list. A plain board load must still give the first page.

Today `loadBoards` asks `getFamBoardList` for page 1 with a size of `BOARD_SIZE`, which is 5, and puts the answer's `messages` straight into `boardList`. The page number is a literal, so no call on this class can reach page 2. If a group has 12 messages, `boardList` holds five of them and the other seven stay out of reach. Nothing in the state hints at them either, because a list of five looks the same whether the board ends there or goes on.

The API call already takes a page and a size, so the server side probably needs nothing new. What is missing is the state to walk through the pages: which page was loaded last, whether another is worth asking for, and whether one is being fetched. I add a `loadMoreBoards` function for the walk, and two `MutableLiveData` flags, `boardHasMore` and `boardLoadingMore`, so that the layout can show or disable a control. The view itself still has to be wired to them, and that is outside this class.

The simplest alternative is to raise `BOARD_SIZE`, but that only moves the limit and makes every first load heavier. Another is to ask for page 1 again with a growing size. That avoids joining pages, but it fetches all shown messages again each time, and it fails if the server caps the size, which I would have to check. Asking for the next page at the same size fits the call as it is used now.

The only part of the answer that this class uses is `messages`, so I do not rely on a total count being there. Instead I treat a full page as a sign that more may follow and a shorter one as the end. With 12 messages, page 1 returns five and `boardHasMore` becomes true. Page 2 brings the list to ten and the flag stays true. Page 3 returns two, so the list has 12 entries and the flag turns false. A board of exactly five costs one extra request, which returns nothing and then clears the flag. I accept that rather than guess at a field name.

`loadBoards` must keep its meaning. `ContentSubmitSuccess` calls it after a message is posted, and several success handlers call `loadGroup(null)`, which loads the board as well. They all expect the first page, so the function still replaces the whole list and now also resets the paging state. It does this only once the answer has arrived. If the refresh fails, the messages on screen and the page number belonging to them still match, and the user can go on loading from there.

The refresh creates a race with a further page that is still on its way. Suppose page 3 is in flight when a new first page replaces the list. Appending page 3 then would leave page 2 missing from the middle. I therefore keep a counter, `boardRound`, that goes up each time a first page lands. `loadMoreBoards` remembers the value at its start and discards its messages if the value has changed. The refresh clears `boardLoadingMore` itself, so a discarded answer cannot leave the flag stuck or clear it for a newer request.

Changing the group is the second hazard. `groupId` may already name the new group while `boardList` still shows messages of the previous one, because the first page for the new group has not arrived. A further page fetched with `groupId` at that moment would put two families' messages into one list, and they would stay there if the first page failed. So I record the group together with the list in `boardGroupId`, and `loadMoreBoards` always continues that group's board.

Pages can also overlap. If the board is ordered newest first, which I take to be probable, a message posted by someone else pushes the last shown entry onto the next page, where it would be appended a second time. I leave out messages that are already in the list. This depends on `MessageItemVo` comparing by value, as a data class would, and that needs checking. Without it the filter does no harm, but a repeated entry could remain. The check for a full page uses the unfiltered size, so an overlap does not end the paging too early.

Repeated taps are stopped by the guard at the top, which returns while a load is running or when nothing more is expected. A failed page clears the loading flag, shows the error as the other loads do, and leaves `boardPage` unchanged, so the next attempt asks for the same page again.

A test with a fake API should pin down the 12-message walk, including the extra request for a board of exactly five. It should also check that a second call during a load sends nothing, that a failed page can be retried, and that a page answered after a refresh is discarded. The last case is a changed `groupId` before its first page arrives, where the next page must still be requested for the group on screen.

@@ -1,6 +1,6 @@
 /*
- * Family screen state: the chosen family group, its members, meter cards, board and overview, the signed-in user's
- * texts, and the one-shot events that open the member, meter and price dialogs.
+ * Family screen state: the chosen family group, its members, meter cards, overview and the board pages loaded so far,
+ * the signed-in user's texts, and the one-shot events that open the member, meter and price dialogs.
  */
 package com.peltenor.onlineelectricitybillmanager.module.family
 
@@ -43,7 +43,22 @@
     val meterDetail = MutableLiveData<WdMeterDeviceDetailVo?>()
     val boardList = MutableLiveData<List<MessageItemVo>>()
 
+    /** Whether loadMoreBoards may find more: the last board page came back full. */
+    val boardHasMore = MutableLiveData(false)
+
+    /** True while loadMoreBoards waits for its page. */
+    val boardLoadingMore = MutableLiveData(false)
+
     private var groups: List<WdFamilyGroupListItemVo> = emptyList()
+
+    /** The group whose messages boardList holds; groupId may already be the next one. */
+    private var boardGroupId = 0L
+
+    /** The last page in boardList. */
+    private var boardPage = 1
+
+    /** Goes up whenever a first page replaces boardList, so that a further page asked for before that is dropped. */
+    private var boardRound = 0
 
     /**
      * A manager is the group's creator (role 0) or a member with full permission (1), as the group list fetched with
@@ -58,7 +73,7 @@
 
     /**
      * Loads the groups and keeps the one shown, else the app's current one, else the earliest joined, then its
-     * members, meter cards, board and overview. callback runs once the groups are back, either way.
+     * members, meter cards, the board's first page and overview. callback runs once the groups are back, either way.
      */
     fun loadGroup(callback: (() -> Unit)?) {
         launchCatching { apiManager.api().getFamilyGroupList() }.onSuccess { list ->
@@ -93,11 +108,42 @@
         launchCatching { apiManager.api().getMeterCards(groupId) }.onSuccess { meterCards.value = it }.onError { showError(it) }
     }
 
-    /** The board's first page. */
+    /** The board's first page, in place of all the pages shown. */
     fun loadBoards() {
         if (groupId == 0L) return
-        launchCatching { apiManager.api().getFamBoardList(groupId, 1, BOARD_SIZE) }
-            .onSuccess { boardList.value = it.messages }.onError { showError(it) }
+        val group = groupId
+        launchCatching { apiManager.api().getFamBoardList(group, 1, BOARD_SIZE) }.onSuccess { vo ->
+            boardRound++
+            boardGroupId = group
+            boardPage = 1
+            boardList.value = vo.messages
+            boardHasMore.value = vo.messages.size >= BOARD_SIZE
+            boardLoadingMore.value = false
+        }.onError { showError(it) }
+    }
+
+    /**
+     * Appends the next page to the board shown. Does nothing when no more is expected or a page is on its way.
+     * Messages already shown are left out, as a new post can push them onto the next page.
+     */
+    fun loadMoreBoards() {
+        if (boardHasMore.value != true || boardLoadingMore.value == true) return
+        val group = boardGroupId
+        val round = boardRound
+        val page = boardPage + 1
+        boardLoadingMore.value = true
+        launchCatching { apiManager.api().getFamBoardList(group, page, BOARD_SIZE) }.onSuccess { vo ->
+            if (round == boardRound) {
+                val shown = boardList.value.orEmpty()
+                boardPage = page
+                boardList.value = shown + vo.messages.filterNot { it in shown }
+                boardHasMore.value = vo.messages.size >= BOARD_SIZE
+                boardLoadingMore.value = false
+            }
+        }.onError {
+            if (round == boardRound) boardLoadingMore.value = false
+            showError(it)
+        }
     }
 
     fun loadOverview() {
@@ -126,6 +172,7 @@
     suspend fun updateMeterPrice(dto: WdMeterPriceUpdateDto) = apiManager.api().updateMeterPrice(dto)
 
     companion object {
+        /** Messages per board page; a page that comes back shorter is the last. */
         const val BOARD_SIZE = 5
     }
 }
